Every entry in the item registration method spells out the whole registry call by hand: the item registry constant, a new id built with the "tortmod" namespace, and then the object. The seventeen block-backed entries also repeat the same block-item settings chain with the mod tab. Because of this, each new entry is a place where the namespace could be mistyped or the tab left off, and the real differences between entries are buried in boilerplate. The registration section should state the shared pattern once and let each entry show only its path and its object. Every registered id, object type, tab and the registration order must stay exactly as they are now.

Today load() assigns each public static class_1792 field from a call of the form class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", path), object). Only the path literal and the object differ from one statement to the next. The registry argument and the namespace are written out again on every line. The block-backed entries go further and also repeat new class_1747(TortmodModBlocks.X, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)). The only varying part there is the block field.

That repetition is the weakness. A new entry copied from a neighbour can carry a wrong namespace, or leave out the method_7892 call, and nothing would flag it. The comments in the file already have to explain which entries are block-based and which are not, because the long lines hide the difference. CONFETTIITEM sitting among the block entries is the clearest case. Once the boilerplate is gone, each line reads as "path, object" and the form of each entry is obvious.

My plan is two private static helpers in this class. The first takes a String path and a class_1792. It builds the "tortmod" id, passes it with class_2378.field_11142 and the object to class_2378.method_10230, and returns the result. The second takes a class_2248 block and returns a class_1747 wrapping it with a fresh class_1792.class_1793 that has been given TortmodModTabs.TAB_TORT_MOD through method_7892. Its return type is class_1792, so its result can go straight into the first helper. class_2248 is not imported yet, so the import list needs net.minecraft.class_2248. That class belongs to the same library the file already uses, and the TortmodModBlocks fields are probably of that type, since they are passed as the first argument of class_1747 today.

I considered a table-driven approach: a list of path and supplier pairs looped over in load(). The file argues against it. Every entry has to land in its own named public static field, and other code reads those fields directly. The procedure compares a slot's item against TortmodModItems.GOLDCAKE, and the test casts TortmodModItems.CAKEGOLDTNT to class_1747. A loop cannot assign distinct static fields without reflection. So keeping one assignment per field and shrinking only the right-hand side is the change that fits.

I also considered deriving the path from the field name. The field documentation says the path is a separate literal not derived from the field name, so renaming a field leaves its id unchanged. So the path stays an explicit string argument on every line. Every literal carries over character for character, including the ones with underscores ("raw_lightning_strike_cake", "ore_lightning_strike_cake", "lightning_strike_cake", "floppy_driveblock", "passive_torte_energy_generator", "goldcakemob_spawn_egg") and the spelling "rawdiamontcake".

The generic signature of method_10230 lets a class_1792 argument come back as class_1792. The helper therefore returns exactly what it returned before, the same object reference the registry stored. For the DIAMONDCAKE example, today the statement calls method_10230 with field_11142, the id "tortmod:diamondcake" and a fresh DiamondcakeItem, and stores the returned instance. With the helper, register("diamondcake", new DiamondcakeItem()) performs the same call with the same three values and stores the same instance. The id, the object and the field are all identical.

For a block entry such as CAKEGOLDTNT, today the registry receives "tortmod:cakegoldtnt" and a new class_1747 built from TortmodModBlocks.CAKEGOLDTNT and a settings object carrying TAB_TORT_MOD. Under the new lines, blockItem(TortmodModBlocks.CAKEGOLDTNT) builds the identical class_1747 with its own fresh settings object. register then files it under the same id. The runtime object is still a class_1747, so the test's cast and its place call keep working. The only thing that narrows is the static type of the helper's return value, and the field was class_1792 anyway.

Timing needs care because the load() doc says TAB_TORT_MOD is read when each statement runs. The block helper reads TortmodModTabs.TAB_TORT_MOD inside its body on each call and never caches it. So the value each entry sees is the value at the moment that statement runs, as before. If tabs were loaded late, every block entry would still receive null, just as the doc warns, so that paragraph stays true. The same holds for the TortmodModBlocks fields and TortmodModEntities.GOLDCAKEMOB. They are read as arguments at the same point in the statement sequence, so the constraint in the header comment that load() must run after those classes are set is unchanged.

There is one small reordering inside a single statement. Today the class_2960 id is constructed before the item object, because it is an earlier argument. With the helper, the item is built first as an argument and the id is built inside the helper. Constructing an id only validates and stores two strings, and no item constructor here can observe it. I see no effect from this. The order of registrations across statements is unchanged, because every assignment stays in its current place.

The spawn egg does not fit either helper's object form. It is the one class_1826, and it uses class_1761.field_7932 instead of the mod tab. It still goes through the path helper, but it keeps its explicitly built settings chain inline. Its comment currently calls it "the one explicitly built settings chain in load() that does not receive TAB_TORT_MOD". After the change it is the only explicitly built settings chain in load() at all, so that comment has to be reworded. The values -1 and -1448 and GOLDCAKEMOB are passed unchanged.

Other comments need checking too. The pattern comment at the top of load() describes building the id and calling method_10230 in each statement. That now happens inside the helper, so I reword it to name the helper while keeping the DIAMONDCAKE walkthrough. The header comment at the top of the file says load() itself passes the registry, the id and the object to method_10230, and I adjust it to say this happens through one private helper. The block-form comment still reads correctly, because each block entry still wraps its same-named block with a fresh settings object given TAB_TORT_MOD. The CAKEGOLDTNT and CONFETTIITEM comments also remain accurate, so those stay.

The helpers are private, so nothing outside the class gains or loses a name. All public fields keep their names, types and assignment order. The load() signature is untouched, which keeps the TortmodModItems.load() call in the mod entry point valid. Code that reads the fields after load() gets exactly the objects it got before.

A test should pin down that each registered id still resolves to the object stored in its field. Comparing a sample of paths, such as "diamondcake", "cakegoldtnt", "goldcakemob_spawn_egg" and "netheroregoldtort", against the item registry would catch a mistyped literal. It should also check that every block-based field is still a class_1747 whose settings place it in TAB_TORT_MOD, while the spawn egg is a class_1826 in class_1761.field_7932. The existing CAKEGOLDTNT placement test already covers one block entry end to end and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills one public static class_1792 field per entry: load() passes class_2378.field_11142, a
- * class_2960 id in the "tortmod" namespace and a newly built object to class_2378.method_10230,
- * then keeps the returned value. The objects come in three forms: no-argument instances of the
+ * Fills one public static class_1792 field per entry: load() hands a path literal and a newly
+ * built object to one private helper, which passes class_2378.field_11142, a class_2960 id in the
+ * "tortmod" namespace and that object to class_2378.method_10230 and returns the registered value
+ * for load() to keep. The objects come in three forms: no-argument instances of the
  * mod's own item classes, class_1747 objects that wrap a TortmodModBlocks field, and one
  * class_1826 built from TortmodModEntities.GOLDCAKEMOB. Those other classes' fields, and
  * TortmodModTabs.TAB_TORT_MOD, are read at the moment load() runs, so it has to be called after
@@ -48,6 +49,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -127,101 +129,102 @@
 	 * change what any one of them produces.
 	 */
 	public static void load() {
-		// Every statement follows this pattern: build the id, pass it with class_2378.field_11142
-		// and a new object to method_10230, and store the result. Here "tortmod" plus
-		// "diamondcake" goes in with a fresh DiamondcakeItem, and the returned class_1792 lands in
-		// DIAMONDCAKE; whatever settings the item carries are set inside DiamondcakeItem, not
-		// here.
-		DIAMONDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "diamondcake"), new DiamondcakeItem());
-		GOLDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "goldcake"), new GoldcakeItem());
-		EMERALDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "emeraldcake"), new EmeraldcakeItem());
-		STONECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "stonecake"), new StonecakeItem());
-		REGULARCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "regularcake"), new RegularcakeItem());
-		CAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "cake"), new CakeItem());
-		CHOCOLATECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "chocolatecake"), new ChocolatecakeItem());
-		ENDERPEARLCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "enderpearlcake"), new EnderpearlcakeItem());
-		ICECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "icecake"), new IcecakeItem());
-		COALCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "coalcake"), new CoalcakeItem());
-		LAPISLAZULICAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "lapislazulicake"), new LapislazulicakeItem());
-		DOUGHCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "doughcake"), new DoughcakeItem());
-		RAWDIAMONTCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawdiamontcake"), new RawdiamontcakeItem());
-		RAWGOLDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawgoldcake"), new RawgoldcakeItem());
-		RAWEMERALDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawemeraldcake"), new RawemeraldcakeItem());
-		RAWSTONECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawstonecake"), new RawstonecakeItem());
-		RAWREGULARCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawregularcake"), new RawregularcakeItem());
-		RAWCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawcake"), new RawcakeItem());
-		RAWCHOCOLATECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawchocolatecake"), new RawchocolatecakeItem());
-		RAWENDERPEARLCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawenderpearlcake"), new RawenderpearlcakeItem());
-		RAWICECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawicecake"), new RawicecakeItem());
-		RAWLAPISLAZULICAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawlapislazulicake"), new RawlapislazulicakeItem());
-		RAWCOALCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawcoalcake"), new RawcoalcakeItem());
-		RAWPLATEBASE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawplatebase"), new RawplatebaseItem());
+		// Every statement follows this pattern: hand the path literal and a new object to
+		// register(), which builds the "tortmod" id, passes it with class_2378.field_11142 and the
+		// object to method_10230, and returns the result to be stored. Here "diamondcake" goes in
+		// with a fresh DiamondcakeItem, and the returned class_1792 lands in DIAMONDCAKE; whatever
+		// settings the item carries are set inside DiamondcakeItem, not here.
+		DIAMONDCAKE = register("diamondcake", new DiamondcakeItem());
+		GOLDCAKE = register("goldcake", new GoldcakeItem());
+		EMERALDCAKE = register("emeraldcake", new EmeraldcakeItem());
+		STONECAKE = register("stonecake", new StonecakeItem());
+		REGULARCAKE = register("regularcake", new RegularcakeItem());
+		CAKE = register("cake", new CakeItem());
+		CHOCOLATECAKE = register("chocolatecake", new ChocolatecakeItem());
+		ENDERPEARLCAKE = register("enderpearlcake", new EnderpearlcakeItem());
+		ICECAKE = register("icecake", new IcecakeItem());
+		COALCAKE = register("coalcake", new CoalcakeItem());
+		LAPISLAZULICAKE = register("lapislazulicake", new LapislazulicakeItem());
+		DOUGHCAKE = register("doughcake", new DoughcakeItem());
+		RAWDIAMONTCAKE = register("rawdiamontcake", new RawdiamontcakeItem());
+		RAWGOLDCAKE = register("rawgoldcake", new RawgoldcakeItem());
+		RAWEMERALDCAKE = register("rawemeraldcake", new RawemeraldcakeItem());
+		RAWSTONECAKE = register("rawstonecake", new RawstonecakeItem());
+		RAWREGULARCAKE = register("rawregularcake", new RawregularcakeItem());
+		RAWCAKE = register("rawcake", new RawcakeItem());
+		RAWCHOCOLATECAKE = register("rawchocolatecake", new RawchocolatecakeItem());
+		RAWENDERPEARLCAKE = register("rawenderpearlcake", new RawenderpearlcakeItem());
+		RAWICECAKE = register("rawicecake", new RawicecakeItem());
+		RAWLAPISLAZULICAKE = register("rawlapislazulicake", new RawlapislazulicakeItem());
+		RAWCOALCAKE = register("rawcoalcake", new RawcoalcakeItem());
+		RAWPLATEBASE = register("rawplatebase", new RawplatebaseItem());
 		// Up to this point each path is the field name in lower case; here the field name keeps
 		// its underscores, so the path does too ("raw_lightning_strike_cake").
-		RAW_LIGHTNING_STRIKE_CAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "raw_lightning_strike_cake"),
-				new RawLightningStrikeCakeItem());
+		RAW_LIGHTNING_STRIKE_CAKE = register("raw_lightning_strike_cake", new RawLightningStrikeCakeItem());
 		// In the block-based form, class_1747 takes the same-named TortmodModBlocks field plus a
 		// new class_1792.class_1793 whose method_7892 receives TAB_TORT_MOD. A fresh settings
 		// object is built for each entry, so changing one entry's settings chain does not affect
 		// any other entry.
-		OREDIAMONDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orediamondcake"),
-				new class_1747(TortmodModBlocks.OREDIAMONDCAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		GOLDCAKEORE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "goldcakeore"),
-				new class_1747(TortmodModBlocks.GOLDCAKEORE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		OREEMERALDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "oreemeraldcake"),
-				new class_1747(TortmodModBlocks.OREEMERALDCAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORESTONECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orestonecake"),
-				new class_1747(TortmodModBlocks.ORESTONECAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		OREREGULARCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "oreregularcake"),
-				new class_1747(TortmodModBlocks.OREREGULARCAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orecake"),
-				new class_1747(TortmodModBlocks.ORECAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORECHOCOLATECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orechocolatecake"),
-				new class_1747(TortmodModBlocks.ORECHOCOLATECAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		OREENDERPEARLCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "oreenderpearlcake"),
-				new class_1747(TortmodModBlocks.OREENDERPEARLCAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		OREICECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "oreicecake"),
-				new class_1747(TortmodModBlocks.OREICECAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORECOALCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orecoalcake"),
-				new class_1747(TortmodModBlocks.ORECOALCAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORELAPISLAZULICAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "orelapislazulicake"),
-				new class_1747(TortmodModBlocks.ORELAPISLAZULICAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		ORE_LIGHTNING_STRIKE_CAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "ore_lightning_strike_cake"),
-				new class_1747(TortmodModBlocks.ORE_LIGHTNING_STRIKE_CAKE, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
+		OREDIAMONDCAKE = register("orediamondcake", blockItem(TortmodModBlocks.OREDIAMONDCAKE));
+		GOLDCAKEORE = register("goldcakeore", blockItem(TortmodModBlocks.GOLDCAKEORE));
+		OREEMERALDCAKE = register("oreemeraldcake", blockItem(TortmodModBlocks.OREEMERALDCAKE));
+		ORESTONECAKE = register("orestonecake", blockItem(TortmodModBlocks.ORESTONECAKE));
+		OREREGULARCAKE = register("oreregularcake", blockItem(TortmodModBlocks.OREREGULARCAKE));
+		ORECAKE = register("orecake", blockItem(TortmodModBlocks.ORECAKE));
+		ORECHOCOLATECAKE = register("orechocolatecake", blockItem(TortmodModBlocks.ORECHOCOLATECAKE));
+		OREENDERPEARLCAKE = register("oreenderpearlcake", blockItem(TortmodModBlocks.OREENDERPEARLCAKE));
+		OREICECAKE = register("oreicecake", blockItem(TortmodModBlocks.OREICECAKE));
+		ORECOALCAKE = register("orecoalcake", blockItem(TortmodModBlocks.ORECOALCAKE));
+		ORELAPISLAZULICAKE = register("orelapislazulicake", blockItem(TortmodModBlocks.ORELAPISLAZULICAKE));
+		ORE_LIGHTNING_STRIKE_CAKE = register("ore_lightning_strike_cake", blockItem(TortmodModBlocks.ORE_LIGHTNING_STRIKE_CAKE));
 		// From TOMATOCAKE to LIGHTNING_STRIKE_CAKE the entries go back to no-argument item
 		// classes, and their settings come from inside each class.
-		TOMATOCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "tomatocake"), new TomatocakeItem());
-		CARROTCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "carrotcake"), new CarrotcakeItem());
-		BEETROOTCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "beetrootcake"), new BeetrootcakeItem());
-		BERRYCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "berrycake"), new BerrycakeItem());
-		GLOWINGBERRYCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "glowingberrycake"), new GlowingberrycakeItem());
-		POTATOCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "potatocake"), new PotatocakeItem());
-		LIGHTNING_STRIKE_CAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "lightning_strike_cake"),
-				new LightningStrikeCakeItem());
+		TOMATOCAKE = register("tomatocake", new TomatocakeItem());
+		CARROTCAKE = register("carrotcake", new CarrotcakeItem());
+		BEETROOTCAKE = register("beetrootcake", new BeetrootcakeItem());
+		BERRYCAKE = register("berrycake", new BerrycakeItem());
+		GLOWINGBERRYCAKE = register("glowingberrycake", new GlowingberrycakeItem());
+		POTATOCAKE = register("potatocake", new PotatocakeItem());
+		LIGHTNING_STRIKE_CAKE = register("lightning_strike_cake", new LightningStrikeCakeItem());
 		// CAKEGOLDTNT, CAKEBLOCK, FLOPPY_DRIVEBLOCK, PASSIVE_TORTE_ENERGY_GENERATOR and
 		// NETHEROREGOLDTORT repeat the block-based form above, each with its same-named
 		// TortmodModBlocks field and TAB_TORT_MOD.
-		CAKEGOLDTNT = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "cakegoldtnt"),
-				new class_1747(TortmodModBlocks.CAKEGOLDTNT, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
+		CAKEGOLDTNT = register("cakegoldtnt", blockItem(TortmodModBlocks.CAKEGOLDTNT));
 		// CONFETTIITEM is a plain no-argument ConfettiitemItem and is not block-based, even though
 		// it sits among the block entries.
-		CONFETTIITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "confettiitem"), new ConfettiitemItem());
-		CAKEBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "cakeblock"),
-				new class_1747(TortmodModBlocks.CAKEBLOCK, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		FLOPPY_DRIVEBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "floppy_driveblock"),
-				new class_1747(TortmodModBlocks.FLOPPY_DRIVEBLOCK, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
-		PASSIVE_TORTE_ENERGY_GENERATOR = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "passive_torte_energy_generator"),
-				new class_1747(TortmodModBlocks.PASSIVE_TORTE_ENERGY_GENERATOR, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
+		CONFETTIITEM = register("confettiitem", new ConfettiitemItem());
+		CAKEBLOCK = register("cakeblock", blockItem(TortmodModBlocks.CAKEBLOCK));
+		FLOPPY_DRIVEBLOCK = register("floppy_driveblock", blockItem(TortmodModBlocks.FLOPPY_DRIVEBLOCK));
+		PASSIVE_TORTE_ENERGY_GENERATOR = register("passive_torte_energy_generator", blockItem(TortmodModBlocks.PASSIVE_TORTE_ENERGY_GENERATOR));
 		// This is the only class_1826 here. It takes TortmodModEntities.GOLDCAKEMOB as read at
 		// this moment, the int values -1 and -1448 passed through unchanged, and a settings object
-		// given class_1761.field_7932. That makes it the one explicitly built settings chain in
-		// load() that does not receive TAB_TORT_MOD.
-		GOLDCAKEMOB_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "goldcakemob_spawn_egg"),
+		// given class_1761.field_7932. That makes it the one settings chain still built inline in
+		// load() instead of through blockItem(), and the only one that does not receive
+		// TAB_TORT_MOD.
+		GOLDCAKEMOB_SPAWN_EGG = register("goldcakemob_spawn_egg",
 				new class_1826(TortmodModEntities.GOLDCAKEMOB, -1, -1448, new class_1792.class_1793().method_7892(class_1761.field_7932)));
 		// RAWNETHERGOLDCAKE is another no-argument item class placed after the spawn egg; since no
 		// statement depends on another, its position does not affect the other entries.
-		RAWNETHERGOLDCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "rawnethergoldcake"), new RawnethergoldcakeItem());
-		NETHEROREGOLDTORT = class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", "netheroregoldtort"),
-				new class_1747(TortmodModBlocks.NETHEROREGOLDTORT, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD)));
+		RAWNETHERGOLDCAKE = register("rawnethergoldcake", new RawnethergoldcakeItem());
+		NETHEROREGOLDTORT = register("netheroregoldtort", blockItem(TortmodModBlocks.NETHEROREGOLDTORT));
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under the "tortmod" namespace with the given path
+	 * and returns what class_2378.method_10230 hands back, so each field holds exactly the object
+	 * the registry stored. The path is used as given; nothing is derived from the field name.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("tortmod", path), item);
+	}
+
+	/**
+	 * Builds the class_1747 for a block-based entry: the given block plus a fresh
+	 * class_1792.class_1793 whose method_7892 receives TAB_TORT_MOD. The tab is read on every
+	 * call and never stored, so each entry sees its value at the moment its statement in load()
+	 * runs.
+	 */
+	private static class_1792 blockItem(class_2248 block) {
+		return new class_1747(block, new class_1792.class_1793().method_7892(TortmodModTabs.TAB_TORT_MOD));
 	}
 }
